Rows in the affairs list only react to a plain tap. There is no way for the screen to respond when a user presses and holds a row, for example to offer extra actions on that affair without opening it. Let callers optionally register a long-press handler that receives the pressed row's position. Existing tap handling must keep working exactly as it does now.

Today `onBindViewHolder` fills the six text views and, only when `mListener` is non-null, attaches a `View.OnClickListener` that calls `mListener.onItemClick(position)`. That listener uses the `position` captured when the row was bound. Nothing in the adapter touches long presses, so holding a row does nothing. The activity that owns this adapter can register a tap handler through `setOnItemClickListener` but has no way to learn that a row was held.

I want a separate, optional long-press callback. The file already declares its own `onItemClickListener` interface, while the click field and setter are typed with `EventAdapter.onItemClickListener`. Retyping the setter is not an option because the activity passes an `EventAdapter.onItemClickListener`, and that call must keep compiling. So I leave the click path alone. Next to the existing interface I add a small `onItemLongClickListener` interface with `onItemLongClick(int position)`, plus a field and a `setOnItemLongClickListener` setter. The interface lives in this adapter rather than borrowing another adapter's type, so the two listeners stay independent.

I do not copy the click path's weaknesses into the new one. First, when no long-press listener is set, the bind code explicitly calls `setOnLongClickListener(null)`. A recycled view therefore never carries a handler from an earlier bind. Second, the handler reads `holder.getAdapterPosition()` at press time instead of the bound `position`. If that returns `RecyclerView.NO_POSITION`, or the listener has been cleared since binding, it returns false and the press is not consumed. Otherwise it reports the position and returns true. Returning true means the press is consumed, so the tap listener does not also fire when the finger lifts. I keep the callback `void` so callers do not have to reason about consumption.

Take a list of three affairs where the user presses and holds the second row. Under the current code nothing happens. With the change, `onItemLongClick(1)` is called. Now suppose the first item is removed with `notifyItemRemoved(0)` and the old second row has not been rebound yet. A tap still reports the stale bound position 1. A long press reports 0, the row's current position, which matches what the adapter now holds. If no long-press listener is ever set, rows behave exactly as before, apart from being long-clickable with a handler that is null.

Nothing else in the file needs to change. The tap path, the text binding, the `UPLOADTIME` replacement and `getItemCount` stay as they are, and the activity's existing calls still compile. A test should pin down three things. A long press on a bound row with a listener set reports the adapter position and consumes the event. Without a listener, the bound view has no long-click handler. After an item above is removed, the reported position reflects the shift.

@@ -27,6 +27,19 @@
 
     public interface onItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the current position of a row that is pressed and held.
+     */
+    public interface onItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    private onItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public AffairsListAdapter(ArrayList<AffairsBean> data) {
@@ -60,6 +73,22 @@
                     mListener.onItemClick(position);
                 }
             });
+        // The long-press handler is always reset, so a recycled view never keeps one from an
+        // earlier bind, and it reports the row's current position rather than the bound one.
+        if (null != mLongListener) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == current || null == mLongListener)
+                        return false;
+                    mLongListener.onItemLongClick(current);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
